Initialization of the ad SDK can hang with no way out. If the SDK's start call never reports back, the caller's callback is never invoked. Every later caller is queued and waits forever, and no new attempt can begin. If the SDK throws while initializing, the in-progress state is never cleared either.

Every initialization attempt should end exactly once: on success, on failure, after a fixed timeout, or when the SDK throws. Everyone waiting on that attempt should be told the outcome, and a late report from the SDK must not notify anyone a second time.

Today `initSdk` guards itself with the `initializing` AtomicBoolean. The first caller flips it to true, builds a `TTAdConfig`, calls `TTAdSdk.init` and then `TTAdSdk.start` with an anonymous `TTAdSdk.Callback`. Any caller with a callback that arrives while `initializing` is still true and the SDK is not yet initialized is put into `listeners`. The only thing that puts `initializing` back to false and drains `listeners` is `notifyListeners`. It is reached through `dispatchResult` from `success()` and `fail()`, or directly from the empty-app-id branch.

Everything therefore depends on the SDK calling one of those two methods. If it never does, the first callback is never invoked and `initializing` stays true for the life of the process. Every later `initSdk` call with a callback then goes into the else branch, finds `isInitialized()` false, and is added to a set that nobody drains. Take a caller A with app id "5001" whose start call never answers, and a second caller B a minute later. Today neither A nor B ever hears anything, and no new attempt is possible. The same trap springs if `TTAdSdk.init` or `TTAdSdk.start` throws. The exception leaves `initSdk`, but `initializing` is still true and the listeners are stranded.

What I want is one rule. Each attempt settles exactly once, and settling is what notifies the listeners and frees the guard. There are four ways an attempt can settle: the success callback, the fail callback, an exception thrown by the SDK calls, or a timer running out. They all race for one flag that belongs to this attempt alone. The obvious home is a fresh `AtomicBoolean settled` created where the attempt starts, inside the branch that has a non-empty app id. The anonymous callback, the catch block and the timeout runnable all capture it. Whoever wins `compareAndSet(false, true)` dispatches the result, and the others stay quiet.

I considered reusing `initializing` as that flag. It does not work: `initializing` is flipped back by `notifyListeners` and can be set to true again by a new attempt. A stale callback from an old attempt could then read the new attempt's state and notify its listeners with the wrong result. A local flag per attempt cannot be confused that way.

For the timer I use an Android `Handler` on the main looper. That is the idiomatic way to post delayed work on the platform this class already targets, and it runs the timeout on the main thread, where callers probably expect ad callbacks to arrive. A `java.util.Timer` or a scheduled executor would work too. It would deliver the failure on a background thread and add a thread that lives for the rest of the process, so I prefer the handler. I create it lazily, the first time an attempt is scheduled, rather than in a field initializer. That way simply constructing the initializer, which happens freely with no arguments, never touches the looper. The timeout is a single constant of 15000 ms. I have no config key I can rely on for it, and inventing a setting the server would have to supply is out of scope.

The timeout runnable and the cancellation share state: the current handler and the pending runnable. Both are touched under a small `timeoutLock`. The callbacks may come from an SDK thread while the runnable runs on the main thread, so I do not want to rely on field visibility by accident. A helper `settleAttempt(settled)` does the compare-and-set and, when it wins, cancels the pending timeout. The success path, the fail path and the catch block then read the same way: settle first, dispatch only if settled.

There are two more helpers. `scheduleInitTimeout` builds the runnable and posts it with `postDelayed`; if an older runnable is somehow still pending, it removes that one first. `cancelInitTimeout` removes the pending runnable and clears the field. When the runnable itself wins the race, it clears `pendingTimeout` only if the field still points at that same runnable. It then logs an error and dispatches a failure. The failure message is built with `String.format(Locale.US, ...)` from the SDK name and the timeout value, so the caller can tell a timeout apart from an SDK failure code.

Success is the one outcome I keep even when it arrives late. If `success()` runs after the timeout has already failed the attempt, the SDK really is up. So `markInitialized()` is still called first, unconditionally, just as today. Only the dispatch is skipped, and a warning is logged instead, so listeners who were already told "failed" are not told a second time. A late `fail()` simply logs its error, as the existing code already does before dispatching, and otherwise does nothing.

`TTAdSdk.init` and `TTAdSdk.start` are wrapped in a try block that catches `RuntimeException`. Scheduling the timeout also happens inside that try, before the SDK calls. If the handler cannot be created, that becomes an ordinary failure too, instead of a stuck guard. In the catch, the exception text is logged and, if the attempt can still be settled, `notifyListeners(false, message, callback)` is called. That is the same path the empty-app-id branch uses. This is a change a caller can notice: an exception from the SDK no longer escapes `initSdk` or `init`. It now arrives as `onResult(false, message)` on the callback and on every queued listener. That is the point of the task, and I name it in the class comment as well.

Scheduling before `init` rather than after `start` also covers an SDK that calls back synchronously from inside `start`. In that case `settleAttempt` wins inside the callback while the runnable is already pending, and the callback cancels it. The empty-app-id branch is untouched. It settles immediately and never starts a timer, so it needs no flag.

Here is how the earlier example plays out afterwards. A calls `initSdk` with app id "5001", and the start callback never comes. B arrives and is queued as before. About 15000 ms after A's attempt began, the runnable wins the flag. `notifyListeners` resets `initializing`, calls A's callback and then B's with `false` and a message that ends in "init timed out after 15000 ms", and clears the set. A third caller can now start a fresh attempt. In the ordinary case, where `success()` arrives within a second or so, `settleAttempt` wins, the pending runnable is removed, and A and the queued listeners get `onResult(true, null)` exactly as they do today.

The class comment currently says only that the class initializes the SDK. I extend it to state the once-only settling rule and the timeout, since that is now part of what callers can rely on. The imports gain `android.os.Handler` and `android.os.Looper`; `AtomicBoolean` and `Locale` are already imported.

A test should pin down four things. First, a start call that never answers yields exactly one failure per waiting callback once the looper is advanced past the timeout, and `initSdk` can run again afterwards. Second, a success followed by an advance past the timeout yields exactly one success and no failure. Third, a success that arrives after the timeout marks the SDK initialized without a second notification. Fourth, an SDK that throws during `init` reports failure instead of propagating the exception.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -22,6 +24,11 @@
 
 /**
  * Initializes the TTAdSdk.
+ * <p>
+ * Every initialization attempt settles exactly once: on the SDK's success or failure callback,
+ * when the SDK throws while starting, or when no callback arrives within {@code INIT_TIMEOUT_MS}.
+ * Settling notifies the caller and every queued listener and allows a new attempt to start.
+ * A result reported by the SDK after the attempt has settled notifies nobody.
  */
 public class AdSdkInitializer extends AdRequest2 {
 
@@ -85,6 +92,14 @@
     private final AtomicBoolean initializing = new AtomicBoolean(false);
 
     private boolean permissionRequestPending;
+
+    private static final long INIT_TIMEOUT_MS = 15000L;
+
+    private final Object timeoutLock = new Object();
+
+    private Handler timeoutHandler;
+
+    private Runnable pendingTimeout;
 
     @Override
     public boolean isSupported() {
@@ -204,38 +219,55 @@
                 }
 
             } else {
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 TTAdConfig.Builder builder = (new TTAdConfig.Builder()).appId(appId).useTextureView(true)
                         .appName(preloadConfig.getAppName()).titleBarTheme(1).allowShowNotify(true)
                         .debug(preloadConfig.isDebug()).directDownloadNetworkType(4, 3, 5, 2).supportMultiProcess(true);
                 builder.customController(new AdCustomController(context));
-                TTAdSdk.init(context, builder.build());
-                TTAdSdk.start(new TTAdSdk.Callback() {
-                    @Override
-                    public void success() {
-                        long callbackStartTime = System.currentTimeMillis();
-                        AdSdkInitializer.this.markInitialized();
-                        AppLog.logDebugChunked(null, StringDecoder.decode(""));
-                        AdSdkInitializer.dispatchResult(AdSdkInitializer.this, true, null, callback);
-                        long elapsed = System.currentTimeMillis() - callbackStartTime;
-                        if (elapsed > 1738832703376L) {
-                            System.out.println(elapsed + "");
+                try {
+                    scheduleInitTimeout(settled, callback);
+                    TTAdSdk.init(context, builder.build());
+                    TTAdSdk.start(new TTAdSdk.Callback() {
+                        @Override
+                        public void success() {
+                            long callbackStartTime = System.currentTimeMillis();
+                            AdSdkInitializer.this.markInitialized();
+                            if (AdSdkInitializer.this.settleAttempt(settled)) {
+                                AppLog.logDebugChunked(null, StringDecoder.decode(""));
+                                AdSdkInitializer.dispatchResult(AdSdkInitializer.this, true, null, callback);
+                            } else {
+                                AppLog.logWarn(null, AdSdkInitializer.this.getSdkName()
+                                        + " init succeeded after the attempt had already been settled");
+                            }
+                            long elapsed = System.currentTimeMillis() - callbackStartTime;
+                            if (elapsed > 1738832703376L) {
+                                System.out.println(elapsed + "");
+                            }
+
                         }
 
+                        @Override
+                        public void fail(int code, String msg) {
+                            long callbackStartTime = System.currentTimeMillis();
+                            String message = String.format(Locale.CHINA, StringDecoder.decode(""), code, msg);
+                            AppLog.logError(null, message);
+                            if (AdSdkInitializer.this.settleAttempt(settled)) {
+                                AdSdkInitializer.dispatchResult(AdSdkInitializer.this, false, message, callback);
+                            }
+                            long elapsed = System.currentTimeMillis() - callbackStartTime;
+                            if (elapsed > 1738832703376L) {
+                                System.out.println(elapsed + "");
+                            }
+
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    String message = this.getSdkName() + " init failed: " + e;
+                    AppLog.logError(null, message);
+                    if (this.settleAttempt(settled)) {
+                        notifyListeners(false, message, callback);
                     }
-
-                    @Override
-                    public void fail(int code, String msg) {
-                        long callbackStartTime = System.currentTimeMillis();
-                        String message = String.format(Locale.CHINA, StringDecoder.decode(""), code, msg);
-                        AppLog.logError(null, message);
-                        AdSdkInitializer.dispatchResult(AdSdkInitializer.this, false, message, callback);
-                        long elapsed = System.currentTimeMillis() - callbackStartTime;
-                        if (elapsed > 1738832703376L) {
-                            System.out.println(elapsed + "");
-                        }
-
-                    }
-                });
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1738832703377L) {
                     System.out.println(elapsed + "");
@@ -311,6 +343,88 @@
 
     }
 
+    private Handler getTimeoutHandler() {
+        synchronized (this.timeoutLock) {
+            if (this.timeoutHandler == null) {
+                this.timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+
+            return this.timeoutHandler;
+        }
+    }
+
+    private void scheduleInitTimeout(final AtomicBoolean settled, final Callback2 callback) {
+        long startTime = System.currentTimeMillis();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                long runStartTime = System.currentTimeMillis();
+                if (settled.compareAndSet(false, true)) {
+                    synchronized (AdSdkInitializer.this.timeoutLock) {
+                        if (AdSdkInitializer.this.pendingTimeout == this) {
+                            AdSdkInitializer.this.pendingTimeout = null;
+                        }
+                    }
+
+                    String message = String.format(Locale.US, "%s init timed out after %d ms",
+                            AdSdkInitializer.this.getSdkName(), INIT_TIMEOUT_MS);
+                    AppLog.logError(null, message);
+                    AdSdkInitializer.dispatchResult(AdSdkInitializer.this, false, message, callback);
+                }
+
+                long elapsed = System.currentTimeMillis() - runStartTime;
+                if (elapsed > 1738832703376L) {
+                    System.out.println(elapsed + "");
+                }
+            }
+        };
+        Handler handler = getTimeoutHandler();
+        synchronized (this.timeoutLock) {
+            if (this.pendingTimeout != null) {
+                handler.removeCallbacks(this.pendingTimeout);
+            }
+
+            this.pendingTimeout = timeout;
+            handler.postDelayed(timeout, INIT_TIMEOUT_MS);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1738832703377L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void cancelInitTimeout() {
+        long startTime = System.currentTimeMillis();
+        synchronized (this.timeoutLock) {
+            if (this.pendingTimeout != null && this.timeoutHandler != null) {
+                this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            }
+
+            this.pendingTimeout = null;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1738832703377L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private boolean settleAttempt(AtomicBoolean settled) {
+        long startTime = System.currentTimeMillis();
+        boolean won = settled.compareAndSet(false, true);
+        if (won) {
+            cancelInitTimeout();
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1738832703377L) {
+            System.out.println(elapsed + "");
+        }
+
+        return won;
+    }
+
     private void notifyListeners(boolean success, String message, Callback2 callback) {
         long startTime = System.currentTimeMillis();
         this.initializing.set(false);
